When a user accepts the privacy policy during a session, the Pgyer crash and performance SDK stays off until the next cold start. Only `attachBaseContext` starts it, and that has already run by the time consent is given. The first session of a new user therefore has no Pgyer crash reports.

Running `initPrivacy` after consent should also start Pgyer, before the other SDKs and at most once per process. Uncaught exceptions then get the same handling as on later launches. That late start must not measure app launch time. Launches with stored consent should behave as they do now.

The Pgyer SDK has a single entry point, `initPagerSdk`, and within the class it is reached from `attachBaseContext`, behind the check that `CONFIRM_PRIVACY` in the "basic" preferences equals "1". That suits a launch where consent is already stored. `initPrivacy` can also run later in the session, once the user agrees, and `SplashActivity` does call it through the application object. By then `attachBaseContext` has long finished, and `initPrivacy` begins directly with `regToWx()`, so nothing starts Pgyer in that process.

Take a fresh install where the stored value is absent. Under the present lines the comparison with "1" is false, `initPagerSdk` is skipped, and a later `initPrivacy()` registers with WeChat and carries on without Pgyer. With the new lines, `pagerSdkRequested` is still false when `initPrivacy()` runs, so it first calls `initPagerSdk(this, trackLaunchTime = false)`. When the stored value is "1", `attachBaseContext` has already called `initPagerSdk` and the field is true, so `initPrivacy()` goes straight to `regToWx()` as it does today.

I want the call at the top of `initPrivacy`, because the header comment describes Pgyer as the SDK that starts first. Keeping that order means a failure while the remaining SDKs start is already covered by Pgyer's handler. It also keeps the relative order of Pgyer and Bugly the same in both kinds of session. That matters because both are crash reporters, and the order in which they install their handlers probably affects which of them sees an exception first.

Calling `initPagerSdk` unconditionally from `initPrivacy` would be shorter, but every launch with stored consent would then start the SDK twice. Checking the preference again in `initPrivacy` would not help either, since it says whether consent exists and not whether this process has started Pgyer. A private boolean on the `App` instance answers exactly that question. Its initializer runs in the constructor, before `attachBaseContext`, so the value set there is not overwritten later.

The field records that a start was requested, not that it succeeded, so I set it before the `try`. If the start throws, the exception is swallowed by the `catch` in `initPagerSdk`, and a field set only after success would make `initPrivacy` try again on an ordinary launch. That would be new behaviour where I want none. The check lives in `initPrivacy` and not inside `initPagerSdk`, so any code that calls the public function directly still gets a start each time.

Launch time needs separate treatment. `Features.APP_LAUNCH_TIME` makes sense when the SDK starts in `attachBaseContext`, but a start after the user has read a consent screen would probably give either nothing or a figure that includes the reading time. I therefore add a `trackLaunchTime` parameter to `initPagerSdk`, with a default of true so that a call passing only the application still compiles and enables the same features. `Features.APP_PAGE_CATON` is enabled either way.

Leaving the feature out of the builder may not be enough. The code already calls `PgyerSDKManager.disable(Features.CHECK_UPDATE)` after `start()` for a feature that the builder never enabled, which suggests that some features can be on by default. I follow that pattern and disable `APP_LAUNCH_TIME` after `start()` when it is not wanted. Whether page jank detection picks up an activity that is already on screen at a late start depends on the SDK and still has to be checked on a device. Pages opened afterwards should probably be covered.

A test should pin down the number of starts and their options. With no stored consent, creating the application should start nothing, the first `initPrivacy()` should start Pgyer once without launch time, and a second call should not start it again. With "1" stored, there should be exactly one start, with launch time enabled. The SDK calls are static, so such a test probably needs a shadow or a static mock. The header comment also needs a sentence on the late start, since it presents `attachBaseContext` as the only place where Pgyer begins.

@@ -4,8 +4,9 @@
  * runs before onCreate, so the Pgyer crash and performance SDK starts first. onCreate then runs
  * initPrivacy, which registers with WeChat, sets the map and location privacy consent, and then
  * starts push, the video player, IM and Bugly in that order. initPrivacy is public, so it can also
- * be run after consent is given later in the session. The class also supplies the CameraX
- * configuration through CameraXConfig.Provider.
+ * be run after consent is given later in the session. In that case attachBaseContext has not
+ * started the Pgyer SDK, so initPrivacy starts it before the others, without measuring the launch
+ * time. The class also supplies the CameraX configuration through CameraXConfig.Provider.
  */
 package com.peltenia.jsfk_hotel
 
@@ -53,6 +54,12 @@
      * later.
      */
     private var api: IWXAPI? = null
+    /**
+     * True once initPagerSdk has been called in this process, whether or not the start succeeded.
+     * initPrivacy reads it so that the Pgyer SDK is not started a second time when
+     * attachBaseContext has already done so.
+     */
+    private var pagerSdkRequested = false
     companion object {
         /**
          * Assigned at the start of onCreate, and reading it before then throws
@@ -80,7 +87,15 @@
 
     }
 
+    /**
+     * Starts every SDK that needs privacy consent. When consent is given during the session, the
+     * Pgyer SDK is started here first, so that it also covers the start of the other SDKs.
+     */
     fun initPrivacy(){
+        if(!pagerSdkRequested){
+            // The app has been running for a while, so a launch time would be meaningless.
+            initPagerSdk(this, trackLaunchTime = false)
+        }
         //注册微信
         regToWx()
         // 腾讯地图隐私政策同意设置
@@ -129,13 +144,22 @@
             NIMClient.getService(AuthService::class.java).logout()
         }
     }
-    fun initPagerSdk(application: Application){
+
+    /**
+     * Starts the Pgyer crash and performance SDK. Pass false for trackLaunchTime when the start
+     * happens after the app launch, so that no launch time is measured.
+     */
+    fun initPagerSdk(application: Application, trackLaunchTime: Boolean = true){
+        pagerSdkRequested = true
         try {
             PgyerSDKManager.Init()
                 .setContext(application) //设置全局 Content
-                .enable(Features.APP_LAUNCH_TIME) //开启APP启动时间检测
                 .enable(Features.APP_PAGE_CATON) //开启页面级卡顿检测
+                .let { if(trackLaunchTime) it.enable(Features.APP_LAUNCH_TIME) else it } //开启APP启动时间检测
                 .start()
+            if(!trackLaunchTime){
+                PgyerSDKManager.disable(Features.APP_LAUNCH_TIME)
+            }
             // Called after start() so the update check stays off even though the builder did not
             // enable it.
             PgyerSDKManager.disable(Features.CHECK_UPDATE);
@@ -162,7 +186,8 @@
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         if(SPUtils.getSp(this,"basic").getString("CONFIRM_PRIVACY").equals("1")){
-            initPagerSdk(this)
+            // Early enough for the SDK to measure the launch time.
+            initPagerSdk(this, trackLaunchTime = true)
         }
     }
 
